The next-episode panel can show broken labels when episode metadata is incomplete. The series line is built by gluing the series name and season title together with a space. A missing part therefore shows as the literal word "null" or leaves a stray space, for example "null Season 2" or "Drama null". The episode line has the same problem: "#3 null" appears when the short name is missing, and the label goes blank when neither part exists. A missing name object crashes view creation. Labels should show only the parts that exist, falling back to the episode name instead of going blank.

Today `bindEpisodeText` sets `stopLabel` to `episodeMeta.series_name + " " + episodeMeta.season_number_title`. Java string concatenation turns a null operand into the text "null". A null series name with a season title of "Season 2" therefore displays "null Season 2". A series name of "Drama" with a null season title displays "Drama null". When both are empty strings the label is a single space.

The rest of the class already treats these fields as possibly empty or null. It checks them with `TextUtils.isEmpty`, and `onViewCreated` binds straight away whenever at least one of the two titles is present. That means the one-sided case is one of the cases that reach the concatenation. The comment there even says "if either is present the text is bound straight away", so it knowingly binds with one title missing.

The episode title has the same flaw on the other side. The ternary only looks at `episodeNumberTitle`. With "#3" and a null `short_name` it produces "#3 null". When both are empty, `short_name` itself is passed to `setText`, and the label ends up empty.

There is a related hole in `onViewCreated`. It calls `episodeMeta.name.getValue()` without checking `name`, so a next episode that arrives without a name object throws there. This happens after the click listeners are set and the image load is started, but before the current-episode detail is requested.

My fix is one small static helper that joins its non-empty parts with single spaces and returns an empty string when nothing is left. Both labels use it. I take `CharSequence` varargs rather than `String`, because the fields are already passed to `TextUtils.isEmpty`, and a `StringBuilder` accepts either. This way the helper does not depend on the exact declared types.

For the episode line, when the join comes back empty I fall back to `episodeMeta.name.getValue()`, guarded by a null check on `name`. That value is what `onViewCreated` requires to be non-empty before binding at all, so it is the natural thing to show. The local becomes a `CharSequence` so it can hold whichever of the two results applies; `setText` accepts that.

I considered simply replacing null with "" in the concatenation. That still leaves a leading or trailing space and a lone space when both are absent, so the join is cleaner. I also considered widening the refetch condition in `onViewCreated` to reload when either title is missing. That would add network calls and change when the text appears. It also does not help when the refetched meta is itself incomplete, because `loadEpisodeMeta` calls the same `bindEpisodeText`. Fixing the formatting covers both the direct and the refetched path in one place.

With the new lines, series "Drama" and a null season give "Drama". A null series and "Season 2" give "Season 2". Both present still give "Drama Season 2", exactly as before. On the episode line, "#3" with "Pilot" stays "#3 Pilot". An empty number title with "Pilot" stays "Pilot", which keeps the existing comment true; I extend it with the new "#3" case. "#3" with a null short name becomes "#3" instead of "#3 null". Both missing now shows the episode name rather than nothing.

In `onViewCreated` the condition gains `episodeMeta.name != null` ahead of the `getValue()` call. A nameless next episode is then treated like one with an empty name: no text is bound, and the image and current-episode detail still load. I also adjust the comment about binding straight away, so it notes that a lone title shows without the missing part. Nothing the parent calls changes, and the click, countdown and visibility paths are untouched.

A test should pin down the helper's output for the null, empty and both-present combinations, with no leading, trailing or doubled spaces. It should check the fallback to the name when both title parts are missing. It should also confirm that a null `name` no longer throws during view creation.

@@ -160,12 +160,16 @@
 
 	private void bindEpisodeText() {
 		HuluUtils.loadMetaPoster(binding.rightArrowImage, episodeMeta);
-		binding.stopLabel.setText(episodeMeta.series_name + " " + episodeMeta.season_number_title);
+		// Missing parts are left out, so a null series name never shows as "null" and a lone
+		// season title carries no leading or trailing space.
+		binding.stopLabel.setText(joinNonEmpty(episodeMeta.series_name, episodeMeta.season_number_title));
 		// Number title "#3" with short name "Pilot" gives "#3 Pilot"; an empty number title gives
-		// "Pilot".
-		String title = TextUtils.isEmpty(episodeMeta.episodeNumberTitle)
-				? episodeMeta.short_name
-				: episodeMeta.episodeNumberTitle + " " + episodeMeta.short_name;
+		// "Pilot", and an empty short name gives "#3".
+		CharSequence title = joinNonEmpty(episodeMeta.episodeNumberTitle, episodeMeta.short_name);
+		if (TextUtils.isEmpty(title) && episodeMeta.name != null) {
+			// With neither part present the episode name is shown instead of a blank label.
+			title = episodeMeta.name.getValue();
+		}
 		binding.skipLabel.setText(title);
 	}
 
@@ -173,6 +177,24 @@
 		if (meta instanceof EpisodeMeta) {
 			streaksEpisode = (EpisodeMeta) meta;
 		}
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces; gives an empty string when every part is null
+	 * or empty.
+	 */
+	private static String joinNonEmpty(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -314,11 +336,13 @@
 		}
 
 		HuluUtils.loadMetaImageWithPriority(binding.imageView, streaksEpisode);
-		// Text is bound only when a next episode exists with a non-empty name.
+		// Text is bound only when a next episode exists with a non-empty name; a missing name
+		// object counts as an empty name.
 		if (episodeMeta != null
+				&& episodeMeta.name != null
 				&& !TextUtils.isEmpty(episodeMeta.name.getValue())) {
 			// Detail is refetched only when both titles are empty; if either is present the text
-			// is bound straight away.
+			// is bound straight away, showing the present title alone.
 			boolean shouldReloadDetail = TextUtils.isEmpty(episodeMeta.series_name)
 					&& TextUtils.isEmpty(episodeMeta.season_number_title);
 			if (shouldReloadDetail) {
